In the LAN device list, selection works one row at a time. Someone who wants every device found on the network has to tap each one, and nothing shows how many are already chosen.

When the list holds two or more devices, put a line at the top that selects them all in one tap, clears them all if every one is already selected, and shows how many of the total are selected. Lists with one device or none stay as they are. The adapter's item count and row positions may include the extra line, but the caller's device list must not.

The adapter shows each WifiDeviceInfo as one row, and the only way to change a selection is the row's own click handler, which calls setSelect with the opposite of isSelect on that single item and then notifyDataSetChanged. With eight devices found, choosing them all takes eight taps, and dropping them all takes eight more. No row says anything about the selection as a whole, so on a list longer than the screen the user has to scroll and count check images.

The cause is structural. getItemCount returns mDatas.size() and getItemViewType returns NORMAL_VIEW whatever the position, so a row can only ever be a device. onBindViewHolder relies on that by reading mDatas.get(position) directly. A row standing for all devices needs its own view type, and the device rows have to shift down by one whenever it is present.

I considered offering methods that select or clear everything and leaving the control to the screen. That would do nothing until LanDeviceActivity grew a button, and it would still leave the running total to be worked out elsewhere. The adapter already owns the tap handling and the redraw, and the selection lives on the items it holds, so a row inside the list keeps the feature in one place. I also rule out putting a fake WifiDeviceInfo at the head of mDatas: the caller reads its chosen devices from that same list, and a selected placeholder would turn up there as a device.

So I add a SELECT_ALL_VIEW type and a small getHeaderCount, which gives 1 when mDatas.size() is greater than 1 and 0 otherwise. The item count, the view type and the index of a device row all derive from it, so the three cannot disagree about whether the extra row exists. With one device the row would only repeat what the device row does, and with none it would offer to select nothing, hence the threshold.

The new row can use WifiDeviceHolder as it stands: it needs a check image, a text and a clickable area, and the holder has iv_selected, tv_wifi_name and rl_info. The cast at the top of onBindViewHolder then stays right for both types. It still has to be checked that the holder is created the same way whatever the view type is. For the label I take the platform's own android.R.string.selectAll, which comes translated with the device and needs no new text resource in the app, and I append the selected and total counts to it.

Take three devices with only the first selected. Today getItemCount gives 3, every position has type 1, and position 0 binds the first device. With the change getItemCount gives 4, position 0 has type 2 and reads "Select all (1/3)" on an English device with the unchecked image, and position 1 binds mDatas.get(0). Tapping the top row sets all three flags, after which it shows the checked image and (3/3). Tapping again clears all three and it shows (0/3). With a single device the count stays 1, position 0 is still that device and no index shifts.

A partial selection has to go one way or the other on a tap. I make it select everything, because the row is labelled as selecting all and its check image is off in that state. Only a fully selected list is cleared. That means a user with two out of three selected gets the third in one tap and does not lose the two already picked.

The handler works out the direction from the flags at the moment of the tap and does not reuse the count taken when the row was bound. Devices are found over Wi-Fi, so the list can probably grow while it is on screen. If all two devices were selected at bind time and a third unselected one has since been added, a remembered "all selected" would clear everything, while a fresh count of 2 against 3 selects the newcomer. If the list has been emptied meanwhile, the loop simply has nothing to do.

Device taps need no new logic. They already finish with notifyDataSetChanged, which rebinds the visible rows, so the top row's count and image follow each single toggle. The listener also holds the WifiDeviceInfo itself and not a position, so the shift by one does not touch it. The comment there should mention the new row, and the class comment and the holder's comment need the same care, since the holder no longer serves device rows only.

What callers can notice is that adapter positions and getItemCount no longer match the device list once there are two or more devices. LanDeviceActivity passes in its own list and keeps the adapter in a public field, so it still has to be checked that nobody there uses getItemCount as a number of devices or sends item-level notifications by list index. Going from one device to two brings two rows at once, which a full notifyDataSetChanged covers and a lone notifyItemInserted would not. The list itself keeps its size and order; only the flags change.

A test should pin down the item count for zero, one, two and three devices, the view type at positions 0 and 1 on both sides of the threshold, and that the last position binds the last device without running past the end. For the top row it should tap from none, some and all selected and read the flags back from the list that was passed in, and it should add an unselected device after binding and before the tap to fix the choice of counting late.

@@ -1,6 +1,7 @@
 /*
  * Lists LAN devices found over Wi-Fi as rows with name, IP and a check image, and lets the user
- * toggle each device's selection. Selection is stored on the WifiDeviceInfo items themselves, so
+ * toggle each device's selection. From two devices on, a first row selects or clears all of them
+ * and counts as an item. Selection is stored on the WifiDeviceInfo items themselves, so
  * the caller reads the chosen devices from the same list it passed in.
  */
 package com.velrelin.cloud.adapter;
@@ -26,6 +27,7 @@
 
 	private static final String TAG = "LanDeviceRecyclerAdapter";
 	private static final int NORMAL_VIEW = 1;
+	private static final int SELECT_ALL_VIEW = 2;
 	private Context mContext;
 	private View mView;
 	public List<WifiDeviceInfo> mDatas = new ArrayList<WifiDeviceInfo>();
@@ -47,7 +49,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WifiDeviceHolder itemView = (WifiDeviceHolder) holder;
-		final WifiDeviceInfo mInfo = mDatas.get(position);
+		if (getItemViewType(position) == SELECT_ALL_VIEW) {
+			bindSelectAll(itemView);
+			return;
+		}
+		final WifiDeviceInfo mInfo = mDatas.get(position - getHeaderCount());
 		// The check image is set from the model on every bind, so recycled rows show the right
 		// state.
 		if (mInfo.isSelect()) {
@@ -60,8 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				MyLog.d(TAG, "info.isSelect() = " + mInfo.isSelect());
-				// Flips the flag on the model, then redraws every row so the check image follows
-				// it.
+				// Flips the flag on the model, then redraws every row so the check image and the
+				// select-all row follow it.
 				mInfo.setSelect(!mInfo.isSelect());
 				notifyDataSetChanged();
 			}
@@ -70,16 +76,60 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return mDatas.size() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return NORMAL_VIEW;
+		return position < getHeaderCount() ? SELECT_ALL_VIEW : NORMAL_VIEW;
 	}
 
 	/**
-	 * 设备项的ViewHolder
+	 * Number of rows above the first device: one from two devices on, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return mDatas.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Number of devices whose flag is set on the model.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (WifiDeviceInfo info : mDatas) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the row above the devices: checked only when every device is selected.
+	 */
+	private void bindSelectAll(WifiDeviceHolder itemView) {
+		int selected = getSelectedCount();
+		int total = mDatas.size();
+		itemView.iv_selected.setImageResource(
+				selected == total ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		itemView.tv_wifi_name.setText(mContext.getString(android.R.string.selectAll)
+				+ " (" + selected + "/" + total + ")");
+		itemView.rl_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Counted again at the tap, as the list may have changed since this row was
+				// bound.
+				boolean select = getSelectedCount() < mDatas.size();
+				for (WifiDeviceInfo info : mDatas) {
+					info.setSelect(select);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 设备项的ViewHolder, also used for the select-all row
 	 */
 	public static class WifiDeviceHolder extends RecyclerView.ViewHolder {
 
